Every time the detail list gets a new reply list or switches type, the list adapter is rebuilt from scratch. Anything the user was looking at is lost. If the selection boxes were switched on, they fall back to the adapter's default. The list also jumps back to the top, away from the reply the user was reading. Task detail switches between feedback and change records, so this happens often there. A rebuild should keep the display state. The selection-box state should carry over. A reloaded list should stay where it was. A type switch should land at the start of the new rows when the user had scrolled into the old ones.

Today `setList` builds a new `DetailListAdapter` from the stored activity, type, ID, layouts and format flag plus the list it is given, then calls `listView.setAdapter` with it. It is called from the constructor. It is also called from `nodifyDataChange` when the list object differs from the stored one, and always from `nodifyTypeChange`. The file already admits the weakness in a comment: settings like the selection state set by `showSelectedStste` are not carried over. The scroll position is not carried over either. Setting a fresh adapter on what is probably a `ListView` subclass shows it from the top.

Take the diary screen as one case. It can call `showSelectedStste(true)` and later `nodifyDataChange` with a reloaded list. The boxes then silently go back to whatever `DetailListAdapter` starts with. Task detail is another case. It switches `taskFlag` through `nodifyTypeChange`, and every switch throws the user back to the header even if they were reading replies.

For the selection boxes, I keep the last requested state in this class and apply it to each new adapter before it is set on the list. I use a `Boolean` that stays null until `showSelectedStste` is first called, rather than a plain `boolean`. I don't know what default `DetailListAdapter` uses for its show flag. With a null, an adapter built before anyone asked for a state is left exactly as it is today. I apply it through `controlShowFlg`, which the file already calls, before `setAdapter`. That way the first bind already has the right flag and no extra notify is needed. `showSelectedStste` records the state and then does what it did before.

An alternative is to read the state back from the old adapter before replacing it. But nothing in this file shows a getter for that flag. Holding it here is simpler and keeps the source of truth next to the only method that changes it.

For the position, `setList` gets a second parameter: the row to show after the rebuild. The constructor passes 0, so the first display is unchanged. `nodifyDataChange` with a different list object passes the current `getFirstVisiblePosition()`. A reloaded list after a reply should stay where the user was.

`nodifyTypeChange` needs more care. The detail layouts come first, so rows from index `detailLayout.size()` onwards belong to the old type's replies. Keeping the user at, say, the eighth change record when the list now shows feedback makes no sense. I limit the position to `detailLayout.size()`. A position among the detail layouts stays. A position among the reply rows becomes the first reply row of the new type. This also fits task detail's title bar hovering, which treats `detailLayout.size()-1` as the boundary and reads `getFirstVisiblePosition()` afterwards.

Restoring uses `setSelection`. That exists on any `AdapterView`, and `BounceListView` already offers `setAdapter` and `getFirstVisiblePosition` from that family. `setSelectionFromTop` would also keep the pixel offset, but it is specific to `ListView`, and I would rather not assume more about `BounceListView` than the file already relies on. The cost is that the restored row sits flush with the top instead of partly scrolled. I accept that and say so in a comment.

The new list may be shorter than the old one, so the position is clamped to `getCount() - 1` of the new adapter. If the adapter reports no rows at all, nothing is done. A position of 0 needs nothing either, since the fresh adapter already starts at the top. Skipping it avoids a pointless selection call on the constructor path. `getCount` is safe to call because `DetailListAdapter` is set as a list adapter and must implement it.

Some paths stay as they were. In `nodifyDataChange`, the same-reference path still only notifies. That covers the meeting, message and trace revert record screens, which pass null both times. Their adapter is not rebuilt, so their state was never lost. `getReplyInforList` and `getFirstVisiblePosition` are untouched. The public signatures stay the same, so every caller still compiles. The only visible difference is the one asked for: after a rebuild the boxes and the scroll position persist.

Here is a worked example. Task detail has three detail layouts and ten feedback rows, and the first visible row is 8. The user switches to change records, which have four rows. Today the list shows from row 0, the header. With the new lines, `limitToReplyStart(8)` gives 3. The new adapter probably has 3 + 4 = 7 rows, so the last index is 6, and `setSelection(min(3, 6))` lands on the first change record. Had the first visible row been 1, it would stay at 1.

A second example is a diary with the boxes shown, first visible row 5, and a reloaded list of twelve replies. Today the boxes fall back to the adapter default and the list jumps to the top. Afterwards `controlShowFlg(true)` runs on the new adapter before it is set, and the list opens at row 5.

A test should pin down several things. A rebuild after `showSelectedStste(true)` must produce an adapter with the boxes shown. A rebuild before any call must leave the adapter's flag untouched. `nodifyDataChange` with a new list must keep the first visible row, clamped to the new count. `nodifyTypeChange` from a reply row must land on `detailLayout.size()`, and from a header row must stay put. The null-to-null `nodifyDataChange` must still only notify. I also update the header comment of the class and the comment in `setList`, because both say the adapter is rebuilt without mentioning what now carries over.

@@ -2,9 +2,11 @@
  * Binds a detail screen's list to a DetailListAdapter. The adapter places the given detail layouts
  * first, followed by one row per reply, change or visit record. The adapter is built from the
  * stored activity, type, ID, layouts and format flag together with the current list. setList
- * creates a new adapter and sets it on the list whenever the list object or the type changes. The
- * other methods delegate to the current adapter, so one is always set once the constructor
- * returns.
+ * creates a new adapter and sets it on the list whenever the list object or the type changes. A
+ * rebuild keeps what the user sees: the selection-box state last set by showSelectedStste is
+ * applied to the new adapter, a new list keeps the scroll position, and a type change keeps it
+ * only within the detail layouts, moving to the first reply row otherwise. The other methods
+ * delegate to the current adapter, so one is always set once the constructor returns.
  */
 package com.oa8000.android.common.view;
 
@@ -30,6 +32,10 @@
     private BounceListView listView;
     private boolean isFormateFlag;
     private DetailListAdapter detailListAdapter;
+    /**
+     * 选择框的显示状态（null表示尚未通过showSelectedStste设置，沿用适配器的默认值）
+     */
+    private Boolean selectedBoxShown;
 
     /**
      * @param detailLayout 顶部的详细布局
@@ -56,7 +62,7 @@
         this.indexId = indexId;
         this.listView = listView;
         this.isFormateFlag = isFormateFlag;
-        setList(replyInforList);
+        setList(replyInforList, 0);
     }
 
     /**
@@ -68,7 +74,8 @@
         if (replyInforList == this.replyInforList) {
             detailListAdapter.notifyDataSetChanged();
         } else {
-            setList(replyInforList);
+            // A new list object, such as one reloaded after a reply, keeps the scroll position.
+            setList(replyInforList, listView.getFirstVisiblePosition());
         }
     }
 
@@ -79,16 +86,43 @@
         // The adapter holds the type it was built with, so a type change always rebuilds it, even
         // when the same list is passed.
         this.modelType = modelType;
-        setList(replyInforList);
+        // The rows below the detail layouts belong to the old type, so a position among them is
+        // moved back to the first reply row of the new type.
+        setList(replyInforList, limitToReplyStart(listView.getFirstVisiblePosition()));
     }
 
-    private void setList(List<ReplyInforModel> replyInforList) {
+    private void setList(List<ReplyInforModel> replyInforList, int position) {
         this.replyInforList = replyInforList;
-        // A new adapter replaces the old one on each call. Settings like the selection state set
-        // by showSelectedStste are not carried over.
+        // A new adapter replaces the old one on each call. The selection-box state set by
+        // showSelectedStste is applied to it again, so a rebuild neither shows nor hides the boxes.
         detailListAdapter = new DetailListAdapter(replyInforList, activity, modelType, indexId, detailLayout,
                 isFormateFlag);
+        if (selectedBoxShown != null) {
+            detailListAdapter.controlShowFlg(selectedBoxShown.booleanValue());
+        }
         listView.setAdapter(detailListAdapter);
+        restorePosition(position);
+    }
+
+    /**
+     * 重建后滚动到指定行（超出新列表时滚动到最后一行）
+     */
+    private void restorePosition(int position) {
+        // Setting an adapter normally shows the list from the top, so position 0 needs nothing.
+        // Only the row is kept, not the pixel offset within it.
+        int lastPosition = detailListAdapter.getCount() - 1;
+        if (position > 0 && lastPosition >= 0) {
+            listView.setSelection(Math.min(position, lastPosition));
+        }
+    }
+
+    /**
+     * 类型切换时，位置若在回复行中则回到第一条回复行
+     */
+    private int limitToReplyStart(int position) {
+        // The adapter places the detail layouts first, so the first reply row follows them.
+        int replyStart = detailLayout.size();
+        return position > replyStart ? replyStart : position;
     }
 
     public int getFirstVisiblePosition() {
@@ -106,6 +140,8 @@
     public void showSelectedStste(boolean showFlg) {
         // Changes the flag, then notifies, so the visible rows rebind and show or hide their
         // selection boxes.
+        // The state is also kept here so that later rebuilds by setList apply it again.
+        selectedBoxShown = Boolean.valueOf(showFlg);
         detailListAdapter.controlShowFlg(showFlg);
         detailListAdapter.notifyDataSetChanged();
     }
